The house ad dialog does its expensive work even when it is not going to appear. Each bind inflates the layout, sizes the window and fetches the picture, and only then is it checked whether enough days have passed since the last showing. Between showings all of that is thrown away, on the main screen's path and over the user's connection. An ad that is not due should cost next to nothing, and one that is due should have its window sized only once. When the ad appears, what it looks like and which events are recorded must stay as they are.

The dialog answers the cheapest question last. bindAd stores the map, the activity and the CacheStore, then goes straight on to inflate layout_dialog_i_house, measure the display, set window attributes and request the picture. Only when the bitmap is in does showIfDue compare the current time with last_time. If the interval has not run out, everything before that comparison was wasted, and the comparison needed none of it.

This matters because of where it runs. MainActivity creates a new HouseAdDialog and calls bindAd on it straight away, so each pass through that code pays the full price again. The ad is meant to appear at most once every few days, so most binds probably end with nothing on screen. The inflation takes main-thread time on a busy screen, and the picture may cost a download or at least a decode, depending on what ImageLoader keeps.

A concrete case: day is "3" and last_time was written two days ago. At present the layout is inflated, the metrics are read, the picture is loaded, and then differTime comes to 172,800,000 ms against an interval of 259,200,000 ms, so nothing is shown. With the check moved forward, the same input gives the same answer from one stored value and the clock, and bindAd returns before touching the inflater or the loader.

The other case is a first showing. With no stored last_time the difference is the whole epoch time, far beyond any sensible interval, so the ad is due. bindAd then carries on as it does now: layout, handlers, picture, and finally the showing. The only additional cost on that path is one more read of last_time, which is small next to the inflation it can save.

To get there I split the decision from the action. The day handling and the comparison become a private isDue that returns a Boolean, and showIfDue keeps the part that writes the timestamp, shows the dialog and records the event. The comparison stays strictly greater than, so an ad whose interval has elapsed to the exact millisecond is still not due. A map without a day key is never due today either; it now simply stops before the picture is requested.

I keep the question in showIfDue as well as asking it in bindAd. Loading takes time, and two dialogs can be bound before either picture arrives. Both would pass the early check, because last_time is only written on the way to a showing. When the first picture lands, the timestamp is stored; when the second one lands, the repeated check sees it and stays quiet. That is what happens now, and dropping the late check would let two ads stack up.

Writing the timestamp early in bindAd would also prevent the double showing, but it would be wrong. If the picture never loads, the dialog is never shown, and the user would still have a full interval used up. So last_time is still written only after a bitmap has arrived, and still before the isFinishing and isShowing checks, which means a showing skipped there starts a new interval exactly as before.

I also considered holding back the inflation until the bitmap is there, so that even a failed load would cost no layout. That puts the inflation right between the picture's arrival and the showing, and it means moving all the listener wiring into another place. A failed load on a due day is the rare case; a bind on a day when the ad is not due is the common one. The early return covers the common one with far less movement.

The second piece of waste is the window setup, which happens twice. bindAd reads the display width and applies attributes, then calls onWindowAttributesChanged by hand, although assigning the attributes already notifies the window's callback. After show, the display is measured again and x, y, width and gravity are applied again, and then setLayout replaces that width with MATCH_PARENT and sets the height likewise. The pixel width measured in both places never survives to the final state.

What does survive is x and y at 0, gravity TOP, and MATCH_PARENT in both directions. I can set exactly those values once in bindAd. The order matters: the first setContentView creates the decor, and for a floating window that step may put the size back to wrap content, which is probably why the size is applied again after show at present. Placing the attributes after setContentView avoids that, so the window is attached with its final size and needs no update once it is up. DisplayMetrics then has no use left and its import goes too.

I expect the gain from the window part to be modest, since it removes two display queries and a few attribute updates, not an inflation. It is still worth doing together with the check, because it belongs to the same path and leaves one place that decides the size. The setOnShowListener call after show and the two analytics branches stay as they are, so a showing still records the same event for logged-in users and guests.

Two differences deserve to be stated. If the interval runs out in the seconds between the bind and the picture's arrival, the ad shows today, whereas it will now wait for the next bind; for an interval counted in days that is harmless. And a dialog that is bound while not due has no content view. MainActivity only constructs and binds, so it does not depend on that, but code that called show itself after a bind would get an empty window.

Some comments go stale with this. The file header says bindAd always inflates and wires the handlers, and the note on prefs names only showIfDue as dereferencing it. After the split isDue does so as well, and it runs inside bindAd, so prefs has to be assigned before that call; the assignment already stands above the point where the check goes. The comment on the picture link should say that it is reached only for a due ad.

For tests, MineTabTest already waits for a HouseAdDialog to be the latest dialog and showing, which pins the due path and has to keep passing. Beyond that I would want a case with a recent last_time asserting that no picture is requested and nothing is shown, and one with two dialogs bound before any bitmap is delivered, asserting that only the first appears. A failed load should leave last_time untouched, and a shown dialog's window attributes should read MATCH_PARENT for width and height with gravity TOP.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, top-aligned advertising dialog built from a string map, but only after its
  * picture has loaded and only when enough days have passed since it was last shown. bindAd must
- * run first: it stores the map, the host activity and a CacheStore, inflates the layout and wires
- * the close, back-key and picture handlers. The image callback then calls showIfDue, which checks
- * and updates the stored last_time before showing. Showing, closing and clicking each send an
- * analytics event, split by whether the user is logged in.
+ * run first: it stores the map, the host activity and a CacheStore and, only if the ad is due,
+ * inflates the layout, wires the close, back-key and picture handlers and loads the picture. The
+ * image callback then calls showIfDue, which checks again and updates the stored last_time before
+ * showing. Showing, closing and clicking each send an analytics event, split by whether the user
+ * is logged in.
  */
 package com.lanvavio.android.hk591new.ui.main.ihouse
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,8 +39,8 @@
     private var params: Map<String, String>? = null
     private var activity: Activity? = null
     /**
-     * Holds the last_time timestamp that spaces out showings; showIfDue dereferences it with !!,
-     * so bindAd must have set it.
+     * Holds the last_time timestamp that spaces out showings; isDue and showIfDue dereference it
+     * with !!, so bindAd must set it before either of them runs.
      */
     private var prefs : CacheStore? = null
 
@@ -49,21 +49,26 @@
         activity = context
         prefs =  CacheStore("IHouseDialog", context)
 
+        // Between showings there is nothing to prepare, so neither the layout nor the picture is
+        // touched until the ad is due again.
+        if (!isDue())
+            return
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.layout_dialog_i_house,null  )
-        val outMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(outMetrics)
+        setContentView(v)
+        // The window gets its final size once, before it is shown. This has to follow
+        // setContentView, which may reset the size when it first creates the window's decor.
         val dialogWindow = window!!
         // This local params is the window's layout attributes and shadows the map field for the
         // rest of bindAd.
         val params = dialogWindow.attributes
         params.x = 0
         params.y = 0
-        params.width = outMetrics.widthPixels
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.TOP
         dialogWindow.attributes = params
-        onWindowAttributesChanged(params)
-        setContentView(v)
         // Not cancelable, so the back key does not close the dialog by itself; the key listener
         // below dismisses it instead, while a touch outside still cancels it.
         setCancelable(false)
@@ -89,8 +94,8 @@
             onAdClicked()
         }
 
-        // A missing pic_url gives an empty link; if no bitmap comes back, the dialog is never
-        // shown.
+        // Reached only when the ad is due. A missing pic_url gives an empty link; if no bitmap
+        // comes back, the dialog is never shown and last_time stays as it was.
         val link = if (map.containsKey("pic_url")) map["pic_url"] else ""
         ImageLoader.getInstance().loadBitmap(link, object : BitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
@@ -106,8 +111,9 @@
         override fun onShow(dialog: DialogInterface?) {}
     }
 
-    // Shows the ad at most once every "day" days (at least one day).
-    private fun showIfDue() {
+    // True when more than "day" days (at least one day) have passed since last_time; always false
+    // for a map without a "day" key. Only reads, so it is cheap enough to ask before any other work.
+    private fun isDue(): Boolean {
         params?.let {
             if (it.containsKey("day")) {
                 // A missing value counts as 0 and a non-numeric one as 1; both end up at the
@@ -128,36 +134,31 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val differTime = currentTimeMillis - lastTime
 
-                if (differTime > timeInterval) {
-                    // The timestamp is written before the finishing and isShowing checks, so a
-                    // showing skipped there still starts a new interval.
-                    prefs!!.setLong("last_time", System.currentTimeMillis())
-                    if (!activity!!.isFinishing && !this@HouseAdDialog.isShowing) {
-                        this@HouseAdDialog.show()
-                        val outMetrics = DisplayMetrics()
-                        activity!!.windowManager.defaultDisplay.getMetrics(outMetrics)
-                        // Window attributes are applied again after show, then setLayout stretches
-                        // the window to match the parent in both directions.
-                        val dialogWindow = this@HouseAdDialog.window!!
-                        val params = dialogWindow.attributes
-                        params.x = 0
-                        params.y = 0
-                        params.width = outMetrics.widthPixels
-                        params.gravity = Gravity.TOP
-                        dialogWindow.attributes = params
-                        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                        this@HouseAdDialog.setOnShowListener(EmptyShowListener)
-                        val baseApplication = BaseApplication.getInstance()
-                        if (baseApplication.isLoggedIn) {
-                            AnalyticsTracker.trackMyLoggedIn("廣告彈窗", "顯示彈窗")
-                        } else {
-                            AnalyticsTracker.trackMyGuest("廣告彈窗", "顯示彈窗")
-                        }
-                    }
-                }
-            }
-        }
-
+                return differTime > timeInterval
+            }
+        }
+        return false
+    }
+
+    // Shows the ad if it is still due. bindAd has asked already, but another dialog may have been
+    // shown while the picture was loading, so last_time is checked once more.
+    private fun showIfDue() {
+        if (!isDue())
+            return
+
+        // The timestamp is written before the finishing and isShowing checks, so a showing
+        // skipped there still starts a new interval.
+        prefs!!.setLong("last_time", System.currentTimeMillis())
+        if (!activity!!.isFinishing && !this@HouseAdDialog.isShowing) {
+            this@HouseAdDialog.show()
+            this@HouseAdDialog.setOnShowListener(EmptyShowListener)
+            val baseApplication = BaseApplication.getInstance()
+            if (baseApplication.isLoggedIn) {
+                AnalyticsTracker.trackMyLoggedIn("廣告彈窗", "顯示彈窗")
+            } else {
+                AnalyticsTracker.trackMyGuest("廣告彈窗", "顯示彈窗")
+            }
+        }
     }
 
     /**
